The logout flow on the profile screen breaks in a few edge cases. Tapping "log out" again while the confirmation popup is open stacks a second popup on top of the first, and the first can then no longer be closed by its buttons. A quick double tap on confirm can send the exit request twice. If the exit response arrives after the fragment has been detached, the success handler runs without an attached activity and can crash instead of finishing the logout. The popup can also outlive the fragment's view. Logout should behave predictably in all of these cases.

Today the out_tv branch of onClick builds a new TextOutPopWindow on every tap and overwrites popChoose. The constructor receives getActivity(), liner_menu and the two listeners and, by the look of the call, shows itself, because nothing else is ever called on it. The cancel and confirm listeners only ever call popChoose.dismiss() on whatever popChoose points to at that moment.

That design has a weak spot: the reference is replaced, but the old popup is never closed. On a second tap while a popup is on screen, the first stays up and the second covers it. popChoose now names only the second one. Tapping cancel on what is visible dismisses the second. The first stays on screen, and its own buttons dismiss popChoose again. That is the already-dismissed second popup, so the first can never be closed by its buttons. So two taps give two windows, and only one of them can be closed through the UI.

The second weak spot is in confirmListener. It dismisses the popup and then always sends getExitUserInfo. A second click that is already queued, or a tap on an orphaned popup as above, sends another exit request for the same account. The subscriber for each request then clears user info, starts LoginNewActivity and calls AppManager.finishExceptOne. That work runs twice, and the login screen can be started twice.

The third weak spot is timing. The onNext callback runs whenever the network answers. It calls getActivity() three times and calls the fragment's own startActivity. If the user has left the screen, or the hosting activity has been recreated before the answer arrives, getActivity() returns null by then. AppUtil.clearUserInfo(null) and buildPreferenceUtil(null) probably fail. Fragment.startActivity on a detached fragment throws an IllegalStateException in the support library. The logout that the server has already accepted is then never finished locally. This is the worst case, because the session ends on the server while the app still thinks the user is logged in.

The last weak spot is lifetime. The popup is anchored to liner_menu. onDestroyView unbinds the views but leaves any open popup alone. A popup can therefore outlive the view it hangs on, which usually means a leaked window and listeners that fire against a destroyed view.

All of these come from the same missing idea: the fragment does not track which logout popup is live, and it ties the result of the request to its own attachment state. So I want one place that opens the popup and one place that closes it and forgets it. I put them in two private helpers next to onClick. showLogoutPopup returns early when getActivity() is null, when liner_menu is not bound, or when either listener is still null. The field comment says plainly that the listeners are null until initView runs, and a popup built before then would show buttons that do nothing. Otherwise it first calls dismissLogoutPopup and then builds the new popup. dismissLogoutPopup dismisses popChoose if it is set and resets it to null.

I considered simply ignoring a tap while a popup exists, instead of replacing it. That needs to know whether the popup is still showing. I only know that TextOutPopWindow has dismiss(), and a stale non-null reference (for example after a tap outside the popup closed it) would then block the button for good. Dismissing the old popup and building a fresh one needs nothing beyond dismiss(). The existing listeners already call dismiss() on popups that may be closed, so a repeated dismiss is already tolerated here.

Resetting popChoose to null on dismiss also gives confirm a cheap guard against duplicates. confirmListener now returns at once when popChoose is null. Otherwise it closes the popup through the helper and then goes on. The first tap on confirm clears the reference. A second queued tap, or a tap that arrives after onDestroyView, finds null and sends nothing. I avoid an in-flight flag on purpose. Resetting it would need a failure callback, and I do not know whether HttpOnNextListener offers one. A flag that is never cleared after a network error would block logout for the rest of the session. A legitimate confirm always has a live popChoose, because only a popup created by showLogoutPopup carries this listener, and it is set until one of the buttons or onDestroyView clears it.

For the late response, I capture the activity when confirm is tapped, while the fragment is certainly attached. If getActivity() is null even then, I stop before sending anything. The captured activity is held in a final local of type android.app.Activity, which needs a new import. That type fits whatever getActivity() returns, whether it comes from the framework or the support Fragment. The AppUtil helpers already take the value of getActivity(), so they probably accept a Context or an Activity, and an Activity works for both. Inside onNext, every getActivity() becomes the captured activity. startActivity is called on the activity itself, which does not depend on the fragment being attached. The order stays the same: loadingFinished, clear user info, build preferences, set logged out, start the login screen, then finishExceptOne. The comments there still hold as they are. MineFragment.this is still passed to BaseSubscriber unchanged.

The cancel listener now just calls dismissLogoutPopup, which keeps its old rule of tolerating no popup. onDestroyView calls dismissLogoutPopup before super.onDestroyView() and before the unbind, so no popup outlives liner_menu. The doc comment on the listener fields is updated: it now says the popup is not opened while the listeners are null, and that popChoose holds the popup on screen and is null once that popup is dismissed.

Two examples. First, the user taps out_tv twice and then cancel. Today popup A and popup B exist, cancel closes B, and A stays up with its buttons aimed at B. With the new lines, the second tap dismisses A before B is built, and cancel closes B, so nothing is left on screen. Second, the user confirms and then goes back before the server answers. Today onNext calls AppUtil.clearUserInfo(getActivity()) with null and then calls startActivity on a detached fragment. With the new lines it clears the stored info through the activity captured at confirm time, sets the logged-out flag, starts LoginNewActivity from that activity and calls finishExceptOne, as the attached case does.

Nothing other files rely on changes. MineFragment_ViewBinding still binds the same fields and the same onClick method, whose signature and ids stay the same. The layout id, onResume and the request arguments are unchanged, and the account is still read through AppUtil.getUserAccount.

A test should pin these behaviours down, for example with Robolectric. Two taps on out_tv leave exactly one popup showing. A double click on confirm triggers getExitUserInfo once. A click on out_tv before initView opens no popup. onDestroyView leaves no popup showing. A success callback delivered after the fragment is detached still clears the stored user, sets the logged-out flag and starts the login activity without throwing.

@@ -8,6 +8,7 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,11 +74,37 @@
                 startActivity(intent);
                 break;
             case R.id.out_tv:
-                // A new popup is built on each tap and replaces the stored reference, so the
-                // listeners dismiss the latest one. If initView has not yet run, both listeners
-                // passed here are still null.
-                popChoose = new TextOutPopWindow(getActivity(), liner_menu, cancelListener, confirmListener);
+                showLogoutPopup();
                 break;
+        }
+    }
+
+    /**
+     * Opens the logout confirmation popup. Does nothing when the fragment is detached, its views
+     * are not bound, or initView has not yet created the listeners, since a popup built then would
+     * have no anchor or buttons that do nothing. A popup left over from an earlier tap is
+     * dismissed first, so repeated taps never stack popups and the listeners always close the one
+     * that is on screen.
+     */
+    private void showLogoutPopup() {
+        if (getActivity() == null || liner_menu == null) {
+            return;
+        }
+        if (cancelListener == null || confirmListener == null) {
+            return;
+        }
+        dismissLogoutPopup();
+        popChoose = new TextOutPopWindow(getActivity(), liner_menu, cancelListener, confirmListener);
+    }
+
+    /**
+     * Closes the logout popup if there is one and forgets it, so the listeners can tell that no
+     * popup is open any more.
+     */
+    private void dismissLogoutPopup() {
+        if (popChoose != null) {
+            popChoose.dismiss();
+            popChoose = null;
         }
     }
 
@@ -99,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still on screen is anchored to liner_menu, which is about to be unbound; close
+        // it so it does not outlive the view or fire its listeners against a destroyed view.
+        dismissLogoutPopup();
         super.onDestroyView();
         // The null check plus reset means a repeated onDestroyView never calls unbind twice, which
         // would throw.
@@ -123,18 +153,26 @@
         cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popChoose != null) {
-                    popChoose.dismiss();
-                }
-
+                dismissLogoutPopup();
             }
         };
 
         confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popChoose != null) {
-                    popChoose.dismiss();
+                // Only a tap on the popup that is still open counts. A second tap queued before the
+                // popup closed, or a tap after the view was destroyed, finds no popup and sends no
+                // second exit request.
+                if (popChoose == null) {
+                    return;
+                }
+                dismissLogoutPopup();
+                // The activity is captured now, while the fragment is attached. The response may
+                // arrive after the fragment has been detached, when getActivity() returns null and
+                // the fragment can no longer start activities itself.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
                 // The logout request carries the stored user account. The fragment is passed to
                 // the subscriber alongside the success listener.
@@ -145,20 +183,22 @@
                                              public void onNext(ExitUserInfoModel o) {
                                                  // Ends the loading state before leaving the screen.
                                                  loadingFinished();
-                                                 AppUtil.clearUserInfo(getActivity());
+                                                 AppUtil.clearUserInfo(activity);
                                                  // The preference helper is initialised with the
                                                  // activity before setIsLogin writes the flag.
-                                                 PreferenceUtil.getInstance().buildPreferenceUtil(getActivity());
+                                                 PreferenceUtil.getInstance().buildPreferenceUtil(activity);
                                                  PreferenceUtil.getInstance().setIsLogin(false);
-                                                 Intent intent = new Intent(getActivity(), LoginNewActivity.class);
-                                                 startActivity(intent);
+                                                 Intent intent = new Intent(activity, LoginNewActivity.class);
+                                                 // Started from the captured activity, so this also
+                                                 // works when the fragment is no longer attached.
+                                                 activity.startActivity(intent);
                                                  // Runs after the login screen has been started, so
                                                  // that screen is launched before the other
                                                  // activities are finished.
                                                  AppManager.finishExceptOne();
                                              }
                                          }, MineFragment.this),
-                                AppUtil.getUserAccount(getActivity()));
+                                AppUtil.getUserAccount(activity));
             }
         };
 
@@ -176,7 +216,9 @@
     }
 
     /**
-     * Assigned in initView and null until then. The out_tv branch of onClick depends on them.
+     * The listeners are assigned in initView and null until then; showLogoutPopup opens no popup
+     * while they are null. popChoose holds the popup currently on screen and is reset to null once
+     * that popup is dismissed.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
